The account refusal tests leave several refusals unchecked or only half checked. The code test sets up an already-expired code, so the wrong code it types is refused while also being expired. Nothing shows that a wrong code is refused on its own, or that the real code still works afterwards. Logging in to an address that was never registered is not covered at all. Some refusals also never check what they leave behind: the stored password, the screen after the dialog is dismissed, or an account created by mistake. The suite should cover these cases.

The suite drives the login, registration and password screens and checks each refusal by its toast, dialog or screen. It also checks what the refusal left behind. Several refusals are only half pinned down, and one common refusal has no test. I want to close those gaps without weakening any existing assertion.

The biggest gap is in wrongAndExpiredCodesAreRefused. It sets codeTtlMillis to -1000 before the code is issued, so every code is expired from the moment it exists. The first code it types has its first digit changed and is expected to give text_verify_error. That shows the server checks the code's value before its age. It never shows a wrong code being refused while the real code is still valid, which is what a user mistyping a code meets. If the server only compared codes once they were in date, or refused wrong codes only because they were expired, this test could not tell. So I want a separate test that turns on emailVerify but leaves the lifetime at the server default.

That new test reuses the same one-digit change, so the only difference between the two tests is the lifetime. Take a code of "5678". The wrong code typed is "1678", and with a live code it should still get text_verify_error. For "1234" the wrong code is "2234". After the refusal the test checks two things. The code screen, RegisterOneActivity, is still current, and server.account(email) is null, because a refused code must not create an account.

Then the new test types the real code and waits to reach RegisterTwoActivity. This second half matters. It shows the refusal is not a blanket refusal, and that one wrong attempt does not burn the issued code. The existing test already hints at the second point. After the wrong code it types the real one and gets the timeout message, not the verify error, so the earlier wrong attempt evidently left the code in place. The account extra carried into the password step is set by the app, not the test, so reaching that screen is enough.

Settings are shared through AppHost.server, so whatever the new test changes it must put back. The existing test saves and restores only codeTtlMillis, in a finally that runs before the codes are typed. It leaves emailVerify set to true, and that is probably needed while it types its codes. I will not touch that. In the new test I save the old emailVerify value and restore it in a finally around the whole flow, so a failing await cannot leak the switch into later tests. I also add assertNull(server.account(email)) to the end of the expired test, next to the check that the code screen is still current. Neither the wrong nor the expired code should create an account.

The second gap is logging in to an address that was never registered. wrongPasswordShowsTheServersMessage registers first and then types a wrong password. Nothing checks what happens when the server has no such account at all. I don't want to guess the exact text the server sends for that case, since the existing test quotes its wrong-password text only because that text is settled. So the new login test waits for any toast to appear, then checks three things. Ac_Login is still current after follow(), Accounts.savedLogin() is null, and server.account(email) is still null. The last check guards against a login path that quietly registers an unknown address. The checkbox is ticked before rlLogin for the same reason the wrong-password test gives: the refusal should come from the server, not from the unticked box. One weakness is that a toast from some other cause would also satisfy the wait. The screen and preference checks still hold either way, and ShadowToast is reset between tests under Robolectric, so no earlier test's toast can satisfy it.

Third, registeringAnExistingAccountLeadsToLogin checks the dialog, the move to Ac_Login and the filled-in etUsername. It never checks that the refused registration left the existing account alone. The account was registered with "secret1", so after tvOk I assert that server.account(email).password is still "secret1". This is the same kind of trace check the short-password test already makes on the reset screen.

Fourth, passwordsShorterThanSixAreRefused dismisses the registration dialog with tvOk but never says where that leaves the user. The refusal should keep them on the password step. So after that tvOk I assert that host.current is RegisterTwoActivity. The existing registration test already relies on host.current changing synchronously when a dialog button is clicked, so reading it right after the click is consistent. On the reset screen the test stops at the open dialog. I extend it to click tvOk there too and assert that ForgotThreeActivity is still current. The existing password assertion stays where it is, so the stored "secret1" is still checked. The same tvOk id on the reset dialog is probably right, because both refusals show the pwdHint dialog.

Here is what the examples give. Under the present code, registering with the five-character password "12345" checks only that the dialog shows pwdHint and that no account exists. With the new lines it also checks that RegisterTwoActivity remains after tvOk. On the reset screen, "12345" now also has to leave ForgotThreeActivity current after the dialog closes, while the password stays "secret1". For the codes, the present test with "5678" expired proves that "1678" gives text_verify_error and that "5678" gives text_verify_timeout. The new test proves the same for a live code, that "5678" itself is then accepted, and that no account appears in between.

I considered folding the live-code case into the existing code test by restoring the lifetime before typing. That would turn one test into two scenarios with a settings change in the middle, and a failure would be harder to read. Two tests with a single difference between them are easier to trust.

I also looked at sharpening the wrong-password test with a stored-password check. A login cannot change a password, so that assertion would prove nothing. The unticked-checkbox refusal is tempting as well, but nothing in these lines says what it shows. Any wait I wrote for it would have to guess, and an immediate assertion could pass before an asynchronous login finishes. I leave both alone.

Last, the class Javadoc lists what the account screens refuse. With the unknown-account login covered, that list should name it too. Otherwise the comment undersells the suite. The file header's remark about restoring the code lifetime in a finally block stays true, since the new test changes only the verify switch and restores it the same way.

@@ -33,8 +33,8 @@
 import localserver.LocalServer;
 
 /**
- * What the account screens refuse: a wrong password, an account that exists already, a wrong or
- * expired code, a password shorter than six characters.
+ * What the account screens refuse: a wrong password, a login to an account that does not exist, an
+ * account that exists already, a wrong or expired code, a password shorter than six characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRefusalsTest {
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void loggingInToAnUnknownAccountIsRefused() {
+        // The address is made but never registered, so the server has no account for it.
+        String email = Accounts.email("unknown");
+        host.start(new Intent(app, Ac_Login.class)).type("etUsername", email).type("etPassword", "secret1");
+        // The checkbox is ticked for the same reason as above: the refusal has to come from the
+        // server and not from an unticked box.
+        host.click("checkbox").click("rlLogin");
+
+        // The server's words are not pinned here; the refusal only has to arrive as a toast.
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Ac_Login.class, host.follow().current.getClass());
+        assertNull(Accounts.savedLogin());
+        // Trying to log in did not create the account as a side effect.
+        assertNull(server.account(email));
+    }
+
+    @Test
     public void registeringAnExistingAccountLeadsToLogin() {
         String email = Accounts.email("exists");
         Accounts.register(email, "secret1");
@@ -77,6 +94,8 @@
         host.click("tvOk");
         assertEquals(Ac_Login.class, host.current.getClass());
         assertEquals(email, ((EditText) host.find("etUsername")).getText().toString());
+        // The refused registration left the existing account and its password untouched.
+        assertEquals("secret1", server.account(email).password);
     }
 
     @Test
@@ -108,6 +127,38 @@
         AppHost.await(() -> app.getString(R.string.text_verify_timeout).equals(ShadowToast.getTextOfLatestToast()));
         // Neither code moved the flow on, so the code screen is still the current one.
         assertEquals(RegisterOneActivity.class, host.follow().current.getClass());
+        // Neither refused code created the account.
+        assertNull(server.account(email));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileTheRealCodeIsStillValid() {
+        String email = Accounts.email("livecode");
+        // Only the verify switch is changed here; the code lifetime stays at the server's default,
+        // so the real code is still valid when it is typed. The old switch is put back afterwards
+        // because the settings are shared with the other tests.
+        boolean verify = server.settings().emailVerify;
+        server.settings().emailVerify = true;
+        try {
+            host.start(new Intent(app, RegisterByEmailActivity.class)).type("etAccount", email).click("checkbox").click("rlCreate");
+            Accounts.reach(host, RegisterOneActivity.class);
+            String code = server.lastCode(email);
+
+            // The same one-digit change as in the expired case, so the lifetime is the only
+            // difference between the two tests.
+            Accounts.typeCode(host, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+            AppHost.await(() -> app.getString(R.string.text_verify_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal kept the code screen and created no account.
+            assertEquals(RegisterOneActivity.class, host.follow().current.getClass());
+            assertNull(server.account(email));
+
+            // The real code, typed after the refusal, is still accepted and leads to the password
+            // step, so one wrong attempt does not use up the code.
+            Accounts.typeCode(host, code);
+            Accounts.reach(host, RegisterTwoActivity.class);
+        } finally {
+            server.settings().emailVerify = verify;
+        }
     }
 
     @Test
@@ -119,6 +170,8 @@
         host.type("etPassword", "12345").click("rlNext");
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && host.screenText().contains(app.getString(R.string.pwdHint)));
         host.click("tvOk");
+        // Dismissing the dialog leaves the user on the password step.
+        assertEquals(RegisterTwoActivity.class, host.current.getClass());
         // The refused password created no account on the server.
         assertNull(server.account(email));
 
@@ -130,5 +183,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && host.screenText().contains(app.getString(R.string.pwdHint)));
         // The stored password is still the one given at registration.
         assertEquals("secret1", server.account(email).password);
+        // Dismissing the dialog leaves the user on the reset screen.
+        host.click("tvOk");
+        assertEquals(ForgotThreeActivity.class, host.current.getClass());
     }
 }
